The asynchronous agency client stops every executor it runs on when it is shut down, including one the caller passed in. A caller that shares an application thread pool with this client loses that pool as soon as the client is shut down: running work is interrupted, queued work is dropped and later submissions are rejected. The client should shut down only the thread pool it created itself. An executor supplied by the caller should stay running and remain the caller's to manage. Each constructor should document which behaviour applies.

Today every constructor ends up in the three-argument constructor that takes a credentials provider, a configuration and an executor. That constructor hands the first two to the superclass and stores the executor in a private field. The constructors that take no executor call Executors.newCachedThreadPool() in their delegating call. The ones that take one pass the caller's object straight through. By the time the final constructor runs, the client no longer knows which of the two happened.

The shutdown override relies on that field. It calls super.shutdown() and then executorService.shutdownNow() unconditionally. The comment next to it says so plainly: this applies "also on an executor the caller passed in, so later submits are rejected". The field's own comment says the same thing in other words. So the behaviour is intended as written, but it is the wrong ownership rule. A pool that a caller injects is usually shared with other parts of the application. A client that is only one tenant of that pool has no business interrupting the other tenants' running tasks or discarding their queued ones.

Here is a concrete case. A caller builds a fixed pool, creates the client with new AgencyServiceAsyncClient(pool), uses it, and calls shutdown(). Under the present lines, pool.isShutdown() is then true. Any task of the caller's that was running on the pool has been interrupted, and the next pool.submit(...) from unrelated code throws RejectedExecutionException. Under the intended lines, pool.isShutdown() stays false and the caller's other work continues. Only the synchronous client underneath is shut down.

The opposite case must not change. A client built with new AgencyServiceAsyncClient() or with a provider and a configuration creates its own cached pool. Nobody else holds a reference to that pool, so the client is the only party that can ever stop it. If shutdown() left it alone, the idle threads of a cached pool would linger until their keep-alive runs out, and worse, the pool would never be marked shut down. The existing tests build the client from a provider and a configuration and then call client.shutdown(). That path must keep calling shutdownNow on the pool it created.

The root cause is lost information, so the fix is to carry that information to the point where the field is set. I considered three ways to do that.

The first idea the code suggests is to pass null from the executor-less constructors and let the final constructor create the pool when it sees null. That would quietly change the public constructors that take an ExecutorService. A caller passing null today gets a NullPointerException on the first submit. With this idea, that caller would silently get a private pool instead. It also makes null carry meaning through a public signature.

The second idea is to compare the stored executor against something in shutdown. There is nothing to compare it against, so that does not work.

The third way is an explicit boolean. I add private four-argument constructors that take the flag. The executor-less constructors call them with true. The public executor-taking constructors call them with false.

The flag has to cross the credentials branch as well. The HoraeCredentials constructor with a configuration and an executor wraps the plain credentials in a StsSessionCredentialsProvider before delegating. The constructors that take bare credentials and no executor go through that wrapping too. So I need a private four-argument twin on the HoraeCredentials side, and that twin now holds the wrapping. The public three-argument HoraeCredentials constructor delegates to it with false. The comment about the superclass keeping the StsSessionCredentialsProvider as it is moves along with the wrapping call.

On the provider side, the public three-argument constructor delegates to a new private four-argument constructor with false. The private one calls super and sets both fields. I keep it as the last constructor in the class, so the header's statement that every constructor funnels into the last one stays true.

Overload resolution needs a check. DefaultHoraeCredentialsProviderChain already resolves to the provider overload in the three-argument calls. The new four-argument overloads mirror the same HoraeCredentials versus HoraeCredentialsProvider split, so those calls resolve the same way. No call site passes a bare null literal for the first argument, so nothing becomes ambiguous.

Evaluation order also stays the same. Executors.newCachedThreadPool() is still evaluated in the outermost delegating call, and the credentials are wrapped later in the chain, just as they are now.

Both fields can become final. executorService is assigned only in the final constructor, and every public constructor reaches that constructor through this(...) delegation. The new boolean follows the same rule. Making them final documents that ownership is fixed for the lifetime of the client. The private field is invisible to subclasses, so no subclass could have reassigned it.

shutdown() keeps calling super.shutdown() first. It then calls executorService.shutdownNow() only when the client owns the executor, and it keeps the same aggressive semantics for that case. I deliberately do not switch the owned case to a graceful shutdown followed by awaitTermination. Callers of the default constructors may rely on in-flight futures being interrupted, and the task does not ask for that change.

For a borrowed executor, tasks still queued there will run later. When they do, they call listAgencies or getAgency on a client that is already shut down, and they fail through their Future as any failed call does. That is acceptable, because those tasks were submitted by the caller who still owns the pool. Several comments become false and must be mended: the file header's closing sentence about shutdown stopping both, the field comment, and the shutdown comment. Every constructor gets a short Javadoc stating whether it creates and owns a pool or leaves the given executor with the caller. The default and executor-taking forms now behave differently on shutdown, and that difference should be discoverable without reading the implementation.

Tests should pin down both sides. A client built with a caller-supplied executor must leave that executor not shut down after client.shutdown(), and a fresh submit to it must still run. A client built with a provider and a configuration must reject further listAgenciesAsync calls after shutdown(), because its own pool is stopped, exactly as today. The existing cases keep passing: the two-argument provider and configuration constructor still owns its pool, and get, list and the handler variant are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs each AgencyServiceClient operation on an ExecutorService by wrapping the synchronous call
  * in a Callable and returning its Future. Every constructor funnels into the last one, which hands
- * credentials and configuration to the synchronous client and keeps the executor; a cached thread
- * pool is created when none is given. Handler variants report the outcome to the callback on the
- * worker thread before the Future completes, and shutdown stops both the inherited client and the
- * executor.
+ * credentials and configuration to the synchronous client, keeps the executor and records whether
+ * the client created it; a cached thread pool is created when none is given. Handler variants
+ * report the outcome to the callback on the worker thread before the Future completes. shutdown
+ * stops the inherited client and only an executor the client created itself; an executor passed
+ * in by the caller is left running for the caller to manage.
  */
 package com.inet.api.iws.services.agency;
 
@@ -33,52 +34,99 @@
  */
 public class AgencyServiceAsyncClient extends AgencyServiceClient implements AgencyServiceAsync {
   /**
-   * Either supplied by the caller or created by a constructor; shutdown() shuts it down in both
-   * cases.
-   */
-  private ExecutorService executorService;
-
+   * Either supplied by the caller or created by a constructor; shutdown() shuts it down only in the
+   * second case, as recorded by ownsExecutorService.
+   */
+  private final ExecutorService executorService;
+
+  /**
+   * True when a constructor created executorService itself. An executor passed in by the caller may
+   * be shared with other work, so its lifecycle stays with the caller.
+   */
+  private final boolean ownsExecutorService;
+
+  /**
+   * Uses the default credentials chain and configuration with a cached thread pool that this client
+   * owns and stops in {@link #shutdown()}.
+   */
   public AgencyServiceAsyncClient() {
-    this(new DefaultHoraeCredentialsProviderChain(), new ClientConfiguration(), Executors.newCachedThreadPool());
-  }
-
+    this(new DefaultHoraeCredentialsProviderChain(), new ClientConfiguration(), Executors.newCachedThreadPool(), true);
+  }
+
+  /**
+   * Runs calls on the given executor, which stays the caller's: {@link #shutdown()} does not stop it.
+   */
   public AgencyServiceAsyncClient(ExecutorService executorService) {
     this(new DefaultHoraeCredentialsProviderChain(), new ClientConfiguration(), executorService);
   }
 
+  /**
+   * Uses the default credentials chain with a cached thread pool that this client owns and stops in
+   * {@link #shutdown()}.
+   */
   public AgencyServiceAsyncClient(ClientConfiguration clientConfiguration) {
-    this(new DefaultHoraeCredentialsProviderChain(), clientConfiguration, Executors.newCachedThreadPool());
-  }
-
+    this(new DefaultHoraeCredentialsProviderChain(), clientConfiguration, Executors.newCachedThreadPool(), true);
+  }
+
+  /**
+   * Runs calls on the given executor, which stays the caller's: {@link #shutdown()} does not stop it.
+   */
   public AgencyServiceAsyncClient(ClientConfiguration clientConfiguration, ExecutorService executorService) {
     this(new DefaultHoraeCredentialsProviderChain(), clientConfiguration, executorService);
   }
 
+  /**
+   * Uses a cached thread pool that this client owns and stops in {@link #shutdown()}.
+   */
   public AgencyServiceAsyncClient(HoraeCredentials credentials) {
-    this(credentials, new ClientConfiguration(), Executors.newCachedThreadPool());
-  }
-
+    this(credentials, new ClientConfiguration(), Executors.newCachedThreadPool(), true);
+  }
+
+  /**
+   * Runs calls on the given executor, which stays the caller's: {@link #shutdown()} does not stop it.
+   */
   public AgencyServiceAsyncClient(HoraeCredentials credentials, ExecutorService executorService) {
     this(credentials, new ClientConfiguration(), executorService);
   }
 
+  /**
+   * Uses a cached thread pool that this client owns and stops in {@link #shutdown()}.
+   */
   public AgencyServiceAsyncClient(HoraeCredentials credentials, ClientConfiguration clientConfiguration) {
-    this(credentials, clientConfiguration, Executors.newCachedThreadPool());
-  }
-
+    this(credentials, clientConfiguration, Executors.newCachedThreadPool(), true);
+  }
+
+  /**
+   * Runs calls on the given executor, which stays the caller's: {@link #shutdown()} does not stop it.
+   */
   public AgencyServiceAsyncClient(HoraeCredentials credentials, ClientConfiguration clientConfiguration, ExecutorService executorService) {
+    this(credentials, clientConfiguration, executorService, false);
+  }
+
+  private AgencyServiceAsyncClient(HoraeCredentials credentials, ClientConfiguration clientConfiguration, ExecutorService executorService, boolean ownsExecutorService) {
     // Plain credentials are wrapped in a session provider here, and the superclass keeps that
     // provider as it is because it already is a StsSessionCredentialsProvider.
-    this(new StsSessionCredentialsProvider(credentials, clientConfiguration), clientConfiguration, executorService);
-  }
-
+    this(new StsSessionCredentialsProvider(credentials, clientConfiguration), clientConfiguration, executorService, ownsExecutorService);
+  }
+
+  /**
+   * Uses a cached thread pool that this client owns and stops in {@link #shutdown()}.
+   */
   public AgencyServiceAsyncClient(HoraeCredentialsProvider credentialsProvider, ClientConfiguration clientConfiguration) {
-    this(credentialsProvider, clientConfiguration, Executors.newCachedThreadPool());
-  }
-
+    this(credentialsProvider, clientConfiguration, Executors.newCachedThreadPool(), true);
+  }
+
+  /**
+   * Runs calls on the given executor, which stays the caller's: {@link #shutdown()} does not stop it.
+   */
   public AgencyServiceAsyncClient(HoraeCredentialsProvider credentialsProvider, ClientConfiguration clientConfiguration, ExecutorService executorService) {
+    this(credentialsProvider, clientConfiguration, executorService, false);
+  }
+
+  private AgencyServiceAsyncClient(HoraeCredentialsProvider credentialsProvider, ClientConfiguration clientConfiguration, ExecutorService executorService, boolean ownsExecutorService) {
     super(credentialsProvider, clientConfiguration);
     this.executorService = executorService;
+    this.ownsExecutorService = ownsExecutorService;
   }
 
   @Override
@@ -152,8 +200,12 @@
   @Override
   public void shutdown() {
     super.shutdown();
-    // shutdownNow interrupts running tasks and drops queued ones, also on an executor the caller
-    // passed in, so later submits are rejected.
-    executorService.shutdownNow();
+    if (ownsExecutorService) {
+      // shutdownNow interrupts running tasks and drops queued ones on the pool this client created,
+      // so later submits are rejected.
+      executorService.shutdownNow();
+    }
+    // An executor the caller passed in keeps running; tasks still queued there fail through their
+    // Future because the inherited client is already shut down.
   }
 }
